A checklist item action can draw either the item's card or the item's detail, never both. A screen that wants an opened item, with the card and its detail underneath, has to build two actions from the same long argument list and keep them in step. Let a single checklist action draw the card followed by the detail from one set of arguments. Existing modes must keep drawing what they draw now, including the confirmation dialog, and a checklist action given an unsupported mode should still fail the way it does today.

The class holds a set of captured arguments and a mode, and `invoke` switches on the mode. Mode 0 calls `ChecklistScreen.ChecklistItemCard`, mode 1 calls `ChecklistScreen.ChecklistItemDetail`, and everything else falls to the dialog branch. The comment inside the card branch already states the fact that matters here: the card and the detail receive identical argument lists and differ only in the function called.

So one instance already carries everything needed to draw both, but no mode says so. A caller that wants the card with its detail below it has to construct two objects with the same ten captured values and the same flags, changing only the last argument. Nothing ties those two objects together, so passing a different state or handler to one of them is an easy slip that the compiler does not catch.

Asking for it through an unused mode does not work either. The comment on the checklist constructor says that a mode of 2 or more reaches the dialog branch, where the checklist item is cast to `String` and a ClassCastException follows. That makes the higher numbers free for a new meaning on this constructor, since no caller can be getting a useful drawing from them with a real checklist item.

I pick 3 for the combined drawing and give it a public name, `MODE_CARD_WITH_DETAIL`. The value 2 is not available, because the header says the second constructor always sets mode 2 for the dialog, and that constructor fills the shared fields with strings and callbacks. Reusing 2 would send a dialog's strings into the checklist casts. Modes 0 and 1 have no names today and I leave them as literals; naming them would be a separate tidy-up.

An alternative is a third constructor or a boolean beside the mode. A boolean would have to be stored and then ignored for the dialog, and it would leave an odd question about what it means together with mode 1. The mode is already the place where this class records what to draw, and the checklist constructor already accepts it as its last parameter, so a further value fits without touching any signature.

Another alternative is for the combined branch to build two temporary actions and invoke each. That creates objects on every draw just to reach two calls whose arguments are already in hand. Writing both calls out in full inside the new branch is also poor, because it would leave each long call, with all its casts, in two places that must agree.

I therefore move the two calls into private methods, `drawCard` and `drawDetail`, each taking the composer and the computed mask. The existing branches for 0 and 1 use one each, and the new branch uses both in order. Every argument keeps its position and its cast. The methods are only meaningful for an instance from the checklist constructor, so their comments say that; the switch never sends mode 2 to them.

The mask deserves a thought. Modes 0 and 1 both compute `C0.d_2.c0(this.flags | 1)` and pass the result as the final argument. Because the two parameter lists match, a mask describing the captured arguments for one describes them equally for the other, so the combined branch computes it once and hands the same value to both. I keep the `getClass()` call on the second argument as well, so a null there fails in the combined mode just as it does in the other two checklist modes.

Take an action built with a checklist item, flags 6 and mode 3. Today it goes to the dialog branch and ends in the ClassCastException described above, with nothing drawn. With the new branch, 6 | 1 gives 7, `c0` receives 7, and its result goes first to the card and then to the detail, after which `d7.B_2.a` is returned. The same action with mode 0 passes 7 to `c0` both before and after, and draws only the card.

Modes outside the supported set stay as they are. A checklist action given 2 or 4 still lands in the dialog branch and still fails on the cast. I do not turn that into an early rejection in the constructor, because that would move the moment of failure and change the exception, which nobody needs for this feature. The constructor comment does have to change, though, since "2 or more" stops being accurate once 3 is valid, and the header comment needs the new mode for the same reason.

Two things belong to whoever uses the combined mode. Both functions receive the same callbacks and the same `content` value, so if each of them uses `content`, it takes effect in both; that follows from sharing one set of arguments. Also, the branch only issues the calls in order and supplies no container, so the surrounding layout decides whether the detail really sits below the card. I expect each screen function to manage its own composition group, which makes two consecutive calls safe, but that should be confirmed in `ChecklistScreen` before a screen adopts the mode.

A test should compose an action in the combined mode inside a vertical container and check that the card appears once, the detail appears once, and the card comes first, with both reflecting the same item and state. It should also compose modes 0 and 1 and check that each shows only its own part, because those branches now go through the shared methods. Finally, it should pin that a checklist action with mode 2 or 4 still throws ClassCastException, and that an action from the dialog constructor still shows the dialog, so the new value cannot quietly widen later.

@@ -1,7 +1,8 @@
 /*
- * Captures the arguments of one of three screen functions and calls it when invoked with a
- * composer and an integer. Mode 0 draws a checklist item card, mode 1 draws the item detail, and
- * any other mode draws a confirmation dialog from RequisicaoScreenKt. The fields are typed Object
+ * Captures the arguments of a screen function and calls it when invoked with a composer and an
+ * integer. Mode 0 draws a checklist item card, mode 1 draws the item detail,
+ * MODE_CARD_WITH_DETAIL calls both of those in that order, and any other mode draws a
+ * confirmation dialog from RequisicaoScreenKt. The fields are typed Object
  * and shared between two shapes of arguments, so each branch casts them back to the types its
  * constructor stored. The first constructor takes the mode as its last parameter; the second
  * always sets mode 2 and fills the same fields with strings and callbacks.
@@ -15,6 +16,13 @@
 import app.pelverix.ui.RequisicaoScreenKt;
 
 public final class ChecklistItemAction2 implements r7.e_2 {
+    /**
+     * Draws the item card and, right after it, the item detail from the same captured arguments.
+     * Pass it as the last argument of the first constructor. The value skips 2, which the second
+     * constructor uses for the dialog.
+     */
+    public static final int MODE_CARD_WITH_DETAIL = 3;
+
     public final int mode;
     /**
      * item, detail, state, onEdit, onDelete and onShare hold either checklist objects and handlers
@@ -33,8 +41,8 @@
     public final int flags;
 
     /**
-     * Meant for modes 0 and 1. A mode of 2 or more here would reach the dialog branch, whose cast
-     * of the checklist item to String throws ClassCastException.
+     * Meant for modes 0 and 1 and for MODE_CARD_WITH_DETAIL. Any other mode here would reach the
+     * dialog branch, whose cast of the checklist item to String throws ClassCastException.
      */
     public ChecklistItemAction2(ChecklistDoPedidoItem checklistDoPedidoItem,
             ChecklistDoPedidoUiState checklistDoPedidoUiState, boolean z10, ChecklistItemHandler handler,
@@ -73,6 +81,30 @@
         this.flags = i10;
     }
 
+    /**
+     * Draws the item card. Only for instances from the first constructor, which stored the
+     * checklist objects and handlers that the casts expect.
+     */
+    private void drawCard(C0.p_2 composer, int changed) {
+        ChecklistItemHandler handler = (ChecklistItemHandler) this.state;
+        ChecklistScreen.ChecklistItemCard((ChecklistDoPedidoItem) this.item,
+                (ChecklistDoPedidoUiState) this.detail, this.flag, handler, this.onSelect,
+                (r7.c_2) this.onEdit, (r7.e_2) this.content, (r7.c_2) this.onDelete,
+                (r7.c_2) this.onShare, this.onDone, composer, changed);
+    }
+
+    /**
+     * Draws the item detail from the same argument list as the card, and under the same condition
+     * on the constructor used.
+     */
+    private void drawDetail(C0.p_2 composer, int changed) {
+        ChecklistItemHandler handler = (ChecklistItemHandler) this.state;
+        ChecklistScreen.ChecklistItemDetail((ChecklistDoPedidoItem) this.item,
+                (ChecklistDoPedidoUiState) this.detail, this.flag, handler, this.onSelect,
+                (r7.c_2) this.onEdit, (r7.e_2) this.content, (r7.c_2) this.onDelete,
+                (r7.c_2) this.onShare, this.onDone, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -83,15 +115,7 @@
                     // getClass() on the boxed second argument throws NullPointerException if it is
                     // null; its value is never read.
                     int changed = C0.d_2.c0(this.flags | 1);
-                    // The card branch and the detail branch receive identical argument lists and
-                    // differ only in the screen function they call.
-                    ChecklistItemHandler handler = (ChecklistItemHandler) this.state;
-                    r7.c_2 onShare = (r7.c_2) this.onShare;
-                    r7.a_2 onDone = this.onDone;
-                    ChecklistScreen.ChecklistItemCard((ChecklistDoPedidoItem) this.item,
-                            (ChecklistDoPedidoUiState) this.detail, this.flag, handler, this.onSelect,
-                            (r7.c_2) this.onEdit, (r7.e_2) this.content, (r7.c_2) this.onDelete, onShare, onDone,
-                            composer, changed);
+                    drawCard(composer, changed);
                     return d7.B_2.a;
                 }
             case 1:
@@ -99,13 +123,17 @@
                     C0.p_2 composer = (C0.p_2) obj;
                     ((Integer) obj2).getClass();
                     int changed = C0.d_2.c0(this.flags | 1);
-                    ChecklistItemHandler handler = (ChecklistItemHandler) this.state;
-                    r7.c_2 onShare = (r7.c_2) this.onShare;
-                    r7.a_2 onDone = this.onDone;
-                    ChecklistScreen.ChecklistItemDetail((ChecklistDoPedidoItem) this.item,
-                            (ChecklistDoPedidoUiState) this.detail, this.flag, handler, this.onSelect,
-                            (r7.c_2) this.onEdit, (r7.e_2) this.content, (r7.c_2) this.onDelete, onShare, onDone,
-                            composer, changed);
+                    drawDetail(composer, changed);
+                    return d7.B_2.a;
+                }
+            case MODE_CARD_WITH_DETAIL:
+                {
+                    C0.p_2 composer = (C0.p_2) obj;
+                    ((Integer) obj2).getClass();
+                    // The card and the detail take identical argument lists, so one mask serves both.
+                    int changed = C0.d_2.c0(this.flags | 1);
+                    drawCard(composer, changed);
+                    drawDetail(composer, changed);
                     return d7.B_2.a;
                 }
             default:
